submitDirect and submitSelect each build the same seven form fields by hand. The only difference is that submitSelect also sends DOC_ACTIVITY. A key fixed in one method could silently drift from the other. The shared fields should be built in one place, while both requests stay exactly as they are sent today.

Both submit methods start from createReqParam(). Each then appends DOC_ID, DOC_KIND, WORKFLOW_ID, TASK_ID, IS_BEBACK, IS_EMPTY_PARTI and MODIFS in the same order, taken from the same-named arguments. After that, submitDirect appends SIGN_IMAGE_STR and posts to doc_submit. submitSelect appends DOC_ACTIVITY, then SIGN_IMAGE_STR, and posts to doc_selectSubmit. The comments already point out that the keys and order match. That duplication is the weakness. Keys here are easy to get subtly wrong: this class sends WORKFLOW_ID in some methods and WORK_FLOW_ID in another. A correction made to one submit path could easily miss the other.

I will move the seven shared pairs into one private helper that returns the list. Each public method then appends only what is specific to it and posts to its own endpoint. I considered a single private method that does the whole post and takes a nullable docActivity. I rejected it because submitSelect today sends DOC_ACTIVITY even when its value is null. Leaving the pair out for null would change that request. Returning the list keeps each caller fully in control of what follows. The helper sits directly below submitDirect. It reuses that method's existing lines and comments, so those lines mostly stay where they are.

Order matters for staying byte-for-byte identical. DOC_ACTIVITY must come after MODIFS and before SIGN_IMAGE_STR, and the helper stops at MODIFS, so that is preserved. The public signatures do not change. Calls such as submitDirect(docId,docKind,workflowId,taskId,isBeBack,isEmptyParti,dealMessage,signImage) compile and behave as before. Comments about MODIFS and DOC_ACTIVITY need rewording so they stay accurate. A test should capture the pairs passed to HttpClient.post for both methods and compare them with today's lists.

Example: submitDirect("D1","0","W1","T1","0","1","ok","img") sends the base pairs and then DOC_ID=D1, DOC_KIND=0, WORKFLOW_ID=W1, TASK_ID=T1, IS_BEBACK=0, IS_EMPTY_PARTI=1, MODIFS=ok, SIGN_IMAGE_STR=img to doc_submit. It does so both now and afterwards. submitSelect with the same values plus docActivity "A2" sends that same sequence with DOC_ACTIVITY=A2 just before SIGN_IMAGE_STR, to doc_selectSubmit, in both versions.

@@ -192,6 +192,17 @@
 	public ResponseObject submitDirect(String docId,String docKind,String workflowId,
 			String taskId,String isBeBack,String isEmptyParti,String dealMsg,
 			String signImage)throws Exception{
+		List<BasicNameValuePair> paramsList = createSubmitParam(docId, docKind, workflowId,
+				taskId, isBeBack, isEmptyParti, dealMsg);
+		paramsList.add(new BasicNameValuePair("SIGN_IMAGE_STR", signImage));
+		resultJSON = HttpClient.post("/resources/doc/doc_submit",paramsList);
+	    return getResult(resultJSON);
+	}
+	/**
+	 * 提交公文的公共参数(直接提交与选择用户提交共用)
+	 */
+	private List<BasicNameValuePair> createSubmitParam(String docId,String docKind,String workflowId,
+			String taskId,String isBeBack,String isEmptyParti,String dealMsg){
 		List<BasicNameValuePair> paramsList = createReqParam();
 		// 构造请求参数
 		paramsList.add(new BasicNameValuePair("DOC_ID", docId));
@@ -202,11 +213,9 @@
 		// converts or checks nothing.
 		paramsList.add(new BasicNameValuePair("IS_BEBACK", isBeBack));
 		paramsList.add(new BasicNameValuePair("IS_EMPTY_PARTI", isEmptyParti));
-		// dealMsg is sent under the key MODIFS, the same key that submitSelect uses.
+		// dealMsg is sent under the key MODIFS for both submitDirect and submitSelect.
 		paramsList.add(new BasicNameValuePair("MODIFS", dealMsg));
-		paramsList.add(new BasicNameValuePair("SIGN_IMAGE_STR", signImage));
-		resultJSON = HttpClient.post("/resources/doc/doc_submit",paramsList);
-	    return getResult(resultJSON);
+		return paramsList;
 	}
 	/**
 	 * 选择用户提交
@@ -225,17 +234,10 @@
 	public ResponseObject submitSelect(String docId,String docKind,String workflowId,
 			String taskId,String isBeBack,String isEmptyParti,
 			String dealMsg,String docActivity,String SignImage) throws Exception{
-		List<BasicNameValuePair> paramsList = createReqParam();
-		// 构造请求参数
-		paramsList.add(new BasicNameValuePair("DOC_ID", docId));
-		paramsList.add(new BasicNameValuePair("DOC_KIND", docKind));
-		paramsList.add(new BasicNameValuePair("WORKFLOW_ID", workflowId));
-		paramsList.add(new BasicNameValuePair("TASK_ID", taskId));
-		paramsList.add(new BasicNameValuePair("IS_BEBACK", isBeBack));
-		paramsList.add(new BasicNameValuePair("IS_EMPTY_PARTI", isEmptyParti));
-		paramsList.add(new BasicNameValuePair("MODIFS", dealMsg));
-		// DOC_ACTIVITY is the only field submitSelect adds over submitDirect. The other pairs and
-		// their order match, but the target is doc_selectSubmit.
+		List<BasicNameValuePair> paramsList = createSubmitParam(docId, docKind, workflowId,
+				taskId, isBeBack, isEmptyParti, dealMsg);
+		// DOC_ACTIVITY is the only field submitSelect adds over submitDirect. It follows the shared
+		// pairs so the order matches, but the target is doc_selectSubmit.
 		paramsList.add(new BasicNameValuePair("DOC_ACTIVITY", docActivity));
 		paramsList.add(new BasicNameValuePair("SIGN_IMAGE_STR", SignImage));
 		resultJSON = HttpClient.post("/resources/doc/doc_selectSubmit",paramsList);
